In dark mode, a user who has never picked a title colour sees the hymn 352 title in the light theme's colour, not the dark mode one. The title should use the dark mode title colour in that case, so that it suits the dark screen. A colour the user has saved must still win in either theme, and light mode must look as it does today.

The title gets two foreground colours over the same range. Inside the match loop, the first span follows `themeHelper.isDarkMode()` and takes either `darkmodetitlecolor` or `texttitlecolor`. Then, after the bold span, a second `ForegroundColorSpan` with `lastTitleColour` is laid on the same start and end. With equal ranges and flags the later span is the one that shows, so the theme's choice never reaches the screen. That would be harmless if `lastTitleColour` were always a colour the user chose, but `appPrefs.getInt("last_titletextcolor", titleTextColour)` falls back to `titleTextColour`, which is always `R.color.texttitlecolor`. The fallback ignores the theme, and that is the actual fault.

Three cases show it. In dark mode with nothing stored under `last_titletextcolor`, the present lines first apply `darkmodetitlecolor`, then cover it with `texttitlecolor`, so the title has the light theme's colour. With the theme deciding the fallback, `getInt` returns `darkmodetitlecolor` and that is what shows. In dark mode with a stored value of `0xFFFF0000`, the present lines end on red, and the new ones do too, because the fallback plays no part once a value exists. In light mode with nothing stored, both end on `texttitlecolor`.

I want the theme to be consulted where the default is worked out, before the preference is read. Swapping the order of the two spans would make the dark colour visible, but it would also hide every colour the user has saved. Testing whether the preference exists and skipping the second span would work, yet it keeps two places that each decide part of the colour. Once the fallback is right, `lastTitleColour` is the correct answer in every case, so the themed span in the loop has nothing left to do and can go. One colour span plus the bold span then describes the title completely.

Asking `themeHelper` a little earlier is safe as far as I can tell: the call already happens in `onCreate` after `super.onCreate`, and it stays after it. The preference key and its meaning do not change, and the fallback is only passed to `getInt`, never stored by these lines. The comments about the fallback and the layering of colours have to be reworded, since both would otherwise be false. `Hymn351` and `popupSearch` open this screen with a plain `Intent`, so nothing changes for them. It remains to be checked that nothing elsewhere writes a default into `last_titletextcolor` at startup, because a stored light colour would count as the user's choice.

A test should pin down the last foreground colour on the title range for four combinations: dark or light, with and without a saved value. The dark case without a saved value is the one that fails now; the other three guard what must stay. It is also worth asserting that the bold span still covers the title.

@@ -110,8 +110,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int titleTextColour = this.getResources().getColor(R.color.texttitlecolor);
-        // Falls back to the resource title colour when no colour was saved.
+        // The default title colour depends on the theme.
+        int titleTextColour;
+        if (themeHelper.isDarkMode()) {
+            titleTextColour = this.getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            titleTextColour = this.getResources().getColor(R.color.texttitlecolor);
+        }
+        // Falls back to the theme's title colour when no colour was saved.
         final int lastTitleColour = appPrefs.getInt("last_titletextcolor", titleTextColour);
 
         // The title is a case-insensitive regex; a file without it leaves the title unstyled.
@@ -122,21 +128,11 @@
 
         while (titleMatcher.find()) {
 
-            // The theme decides the first colour span.
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.darkmodetitlecolor)),
-                        titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.texttitlecolor)),
-                        titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
             hymnText.setSpan(new StyleSpan(Typeface.BOLD),
                     titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             try {
-                // The saved colour is layered on the same range after the theme colour; a failure
-                // is only logged.
+                // A single colour span holds the saved colour, or the theme's default when none
+                // was saved; a failure is only logged.
                 hymnText.setSpan(new ForegroundColorSpan(lastTitleColour),
                         titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
